The quantity picker model takes its "can delete" and "is editing" flags when it is constructed, and they stay fixed afterwards, unlike the minimum quantity or price. A screen that enters or leaves edit mode has to build a new model and attach its listeners again. Let callers change both flags on a live model, with listeners told when a value really changes, and batch updates still respected.

The model's purpose is to hold picker properties that callers set and to tell listeners about it, but two of those properties are left out of that arrangement. The header comment counts seven setters, and none of them covers the delete flag or the editing flag. Both values are supplied at construction, as in the call `new DefaultQuantityPickerModel(1, false, false)`, and nothing public moves them later. Both describe the state of the screen more than the product, so they are the ones most likely to flip while a picker is showing.

I want two public setters, `setCanDelete` and `setEditing`, in the setters section ahead of `setMinimumQuantity`. Making a fresh model for each mode switch would work, but it throws away the price, title and units already loaded and forces every listener to register again. A single method taking both flags is another possibility, but callers who care about one would have to read and pass back the other. Two separate setters match how the other properties are handled, and the existing batch mechanism already covers the case where both change together. They should be public, like `setMinimumQuantity`, because the code that decides on edit mode probably sits outside this package.

Each setter should compare first and notify only on a difference, which is the rule the header gives for every setter except `setPrice`. Take a model built with `(1, false, false)`. Today its editing flag stays false for its whole life. With the new setter, `setEditing(true)` stores true and calls `notifyNow()`; a second `setEditing(true)` finds the values equal and does nothing. Likewise `setCanDelete(false)` on that model is silent from the start. Plain `!=` is enough because both are primitive booleans, so there is no null case to think about.

Going through `notifyNow()` matters for batches. Setting both flags to true outside a batch gives two notices, with listeners briefly seeing one flag changed and the other not. Inside `beginBatchUpdate` and `finishBatchUpdate` they get one notice at the end, with both values in place. Flipping a flag to true and back to false within a batch still produces that closing notice, since finishing calls `notifyNow()` regardless; I leave that alone. The article-based picker model registers itself as a listener and reads both flags from its inner model on each call, so it will return the new values; whether it passes the notice on to its own listeners still has to be checked.

The header's count of setters becomes wrong and needs to say eight of nine, and it is worth stating there that the constructor only gives the first values. Nobody calls the new methods yet, so existing callers keep their behaviour. A test should pin down one notice per real change, none for an equal value, the getter result after each call, independence of the two flags, and a single notice when both change in a batch.

@@ -1,9 +1,10 @@
 /*
  * Holds quantity picker properties in plain fields that callers set, and notifies listeners
- * through an Observable when a setter runs. Six of the seven setters compare old and new value and
- * stay silent when they are equal; setPrice notifies on every call. beginBatchUpdate and
- * finishBatchUpdate bracket a group of setters so listeners get one notice at the end instead of
- * one per change. It supplies no maximum quantity and no availability provider of its own.
+ * through an Observable when a setter runs. Eight of the nine setters compare old and new value and
+ * stay silent when they are equal; setPrice notifies on every call. setCanDelete and setEditing
+ * change the flags first given to the constructor. beginBatchUpdate and finishBatchUpdate bracket a
+ * group of setters so listeners get one notice at the end instead of one per change. It supplies no
+ * maximum quantity and no availability provider of its own.
  */
 package com.pelmeria.android.model.component.quantity_picker;
 
@@ -125,6 +126,27 @@
 
     /* setters */
 
+    /**
+     * Replaces the delete flag given to the constructor. Listeners are told only if it changes.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (_canDelete != canDelete) {
+            _canDelete = canDelete;
+            notifyNow();
+        }
+    }
+
+    /**
+     * Replaces the editing flag given to the constructor. Listeners are told only if it changes.
+     * To change both flags with a single notice, use a batch update.
+     */
+    public void setEditing(boolean isEditing) {
+        if (_isEditing != isEditing) {
+            _isEditing = isEditing;
+            notifyNow();
+        }
+    }
+
     public void setMinimumQuantity(int minimumQuantity) {
         if (_minimumQuantity != minimumQuantity) {
             _minimumQuantity = minimumQuantity;
